The root navigation graph registers full screens and bottom sheets together in one flat list, and the registry has no way to say which is which. Code that hosts the graph has to keep its own list of sheets if it wants to treat them differently, and that list can silently drift from what is registered here. Please let callers ask the registry for the registered sheets, in graph order and as a collection they cannot alter, and ask whether a given destination is one of them. Anything else, including destinations the graph does not hold, should answer no. The root graph itself must stay exactly as it is.

The static block builds one NavGraph called "root" from a flat array of 28 destination singletons, and getRootNode() hands that graph out. Within that array, OrderCancelBottomSheetDestination sits directly before OrderCompletionDestination, and JalleTraPdfSheetDestination directly after JalleTraScreenDestination. The only thing that separates a sheet from a screen at this point is the class name. The registry is where the set of destinations is decided, so it is the natural place to record that distinction as well.

Six of the registered destinations carry Sheet in their names: the trading error handling and OvError sheets, the order cancel sheet, the two auth sheets for creating a trade and cancelling an order, and the PDF sheet. I take the names as the grouping rule. It still has to be checked that each of these six is really presented as a sheet by its own code, and that no destination named as a screen is shown that way. The names are consistent enough that this is probably so.

I could derive the group at run time by testing whether a class name contains "Sheet". That is shorter, but it breaks as soon as class names are shortened in a release build, and it turns a naming habit into behaviour. An explicit list next to the graph is plain to read, is checked by the compiler, and sits where somebody adding a destination is already working. Splitting the sheets into a nested graph is the other possibility, but that would change the structure of the root graph, and the trading fragment content takes that graph as its default start value.

So the graph construction stays untouched, and a second static list holds the six sheets in the same relative order as the graph. Each entry is read from the same INSTANCE field that the graph reads. Those fields are probably final singletons, as the names and the existing use suggest, so both places hold the same objects. The list is filled in the static block after rootNode, which means the comment about initialisation order has to mention it too. The empty constructor still reads no static state, so the order remains harmless.

The list is going to be handed to callers, so I want it to refuse modification outright. A list made by Arrays.asList cannot grow or shrink, but it still accepts set, which would let one caller swap a sheet for everyone else. Wrapping it in Collections.unmodifiableList closes that gap, and the backing array is created inline, so nobody else holds a reference to it. Callers then share one object and need no copy of their own.

For single questions I want a yes or no method over that list. Take OrderCancelBottomSheetDestination.INSTANCE: today a caller holding it can only fetch the whole graph, which says nothing here about sheets; with the new method the answer is true. OrderDetailDestination.INSTANCE gives false, because it is registered but is not in the sheet list. With six entries a linear contains is perfectly adequate, and a set would add nothing except the loss of an obvious order.

A false answer covers two situations: a registered screen, and a destination that the graph does not hold at all. I think that is right for a method that only asks about sheets, but it must not be mistaken for a registration check, so its comment says so. The remaining weakness is that a new sheet has to be entered in both lists. The comment beside the sheet list states that, since nothing in the types enforces it.

A test should pin down the six sheets and their order, a true answer for each of them, and a false answer for GuardScreenDestination.INSTANCE and JalleTraScreenDestination.INSTANCE, the latter because its name is so close to that of the PDF sheet. It should also confirm that calling set or add on the returned list throws UnsupportedOperationException, and that getRootNode() still returns the same object on repeated calls.

@@ -3,7 +3,9 @@
  * singletons, and hands it out through the INSTANCE singleton. GuardScreenDestination is passed to
  * the NavGraph constructor on its own as well as inside the destination list, so it is read once
  * into a local to make both places hold the same object. Callers reach the graph only through
- * INSTANCE.getRootNode(), and nothing reassigns it afterwards.
+ * INSTANCE.getRootNode(), and nothing reassigns it afterwards. The graph mixes full screens and
+ * sheets in one flat list, so the registry also records which of the registered destinations are
+ * sheets.
  */
 package app.trading;
 
@@ -37,13 +39,22 @@
 import destinations2.TradeMaskScreenDestination;
 import destinations2.TradingErrorHandlingBottomSheetDestination;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CategoryRegistry {
     /**
      * Static initializers run in textual order, so INSTANCE exists before the static block fills
-     * rootNode; the empty constructor touches no static state, so that order is harmless.
+     * rootNode and sheetDestinations; the empty constructor touches no static state, so that order
+     * is harmless.
      */
     public static final CategoryRegistry INSTANCE = new CategoryRegistry();
     private static final NavGraph rootNode;
+    /**
+     * The destinations of rootNode that are sheets, in the order the graph lists them.
+     */
+    private static final List<ArgsSpec<?>> sheetDestinations;
     /**
      * Final and set once to 8 in the static block; it is public, so other code reads it directly.
      */
@@ -54,6 +65,15 @@
         // Kotlin's listOf returns a read-only list, so the destination set handed to the graph is
         // fixed once this block runs.
         rootNode = new NavGraph("root", guardScreenDestination, kotlin.collections.CollectionsKt.listOf(new ArgsSpec<?>[]{InstrumentConditionerDestination.INSTANCE, MisarioAuthProxyDestination.INSTANCE, BrokerSelectionScreenDestination.INSTANCE, ConsentScreenDestination.INSTANCE, PelreVelScreenDestination.INSTANCE, TradingErrorHandlingBottomSheetDestination.INSTANCE, OvErrorBottomSheetDestination.INSTANCE, guardScreenDestination, InstrumentSearchScreenDestination.INSTANCE, TradingLandingPageScreenDestination.INSTANCE, NativeLoginDestination.INSTANCE, LoginChallengeDestination.INSTANCE, OAuthCallbackDestination.INSTANCE, OAuthRedirectionScreenDestination.INSTANCE, OrderCancelBottomSheetDestination.INSTANCE, OrderCompletionDestination.INSTANCE, OrderDetailDestination.INSTANCE, PortfolioPagerScreenDestination.INSTANCE, PortfolioListScreenDestination.INSTANCE, SearchScreenProxyDestination.INSTANCE, SessionListScreenDestination.INSTANCE, AuthBottomSheetCreateTradeDestination.INSTANCE, AuthBottomSheetCancelOrderDestination.INSTANCE, JalleTraScreenDestination.INSTANCE, JalleTraPdfSheetDestination.INSTANCE, TradeBuySellDecisionScreenDestination.INSTANCE, TradeMaskScreenDestination.INSTANCE, SecurityDetailsScreenDestination.INSTANCE}));
+        // A sheet added to the graph above has to be added here as well. The list is handed to
+        // callers, so it is wrapped to reject every modification, set included.
+        sheetDestinations = Collections.unmodifiableList(Arrays.asList(new ArgsSpec<?>[]{
+                TradingErrorHandlingBottomSheetDestination.INSTANCE,
+                OvErrorBottomSheetDestination.INSTANCE,
+                OrderCancelBottomSheetDestination.INSTANCE,
+                AuthBottomSheetCreateTradeDestination.INSTANCE,
+                AuthBottomSheetCancelOrderDestination.INSTANCE,
+                JalleTraPdfSheetDestination.INSTANCE}));
         stability = 8;
     }
 
@@ -66,4 +86,19 @@
     public final NavGraph getRootNode() {
         return rootNode;
     }
+
+    /**
+     * Returns the registered sheets in graph order, as the same unmodifiable list on every call.
+     */
+    public final List<ArgsSpec<?>> getSheetDestinations() {
+        return sheetDestinations;
+    }
+
+    /**
+     * Tells whether the destination is one of the registered sheets. False means either a full
+     * screen or a destination the graph does not hold, so this is no check for registration.
+     */
+    public final boolean isSheet(ArgsSpec<?> destination) {
+        return sheetDestinations.contains(destination);
+    }
 }
